In today's club task list, a task whose daily cap has already been met looks almost the same as one still worth doing. Both use the same full-strength icon, title and unit value, and the progress text has the same two colours, so members have to read and compare the two numbers on every row.

Rows that have met their cap should look visibly finished at a glance. Tasks without a cap, and tasks still below it, should look exactly as they do now. The order of the list and the numbers shown should not change.

The row binding already has everything needed to know whether a task is exhausted for the day, but it uses the numbers only as text. When there is a cap, the gained value and a slash go out in #222222 and the upper limit in #999999, whatever the two values are. Nothing compares them, so a member who has earned all a task can give gets the same visual weight as one who has not started.

Take a gain of "3" with a limit of "10". Today it shows "3/" in dark grey and "10" in light grey, next to a fully opaque icon, and it should go on doing so. Now take "10" with "10": today that is "10/" dark and "10" light, again with an opaque icon. With the new behaviour the whole "10/10" is #999999, and the icon, the task title and the unit value are drawn at 0.4 alpha. A gain of "12" against "10" is treated as finished too, since the test is greater than or equal, and the text still reads "12/10".

The obvious shortcut is to fade the entire item view, and I don't want that. The same item view carries the section title, which is visible on the first task row only, so a finished first task would fade the heading of the whole list along with it. The recycler's own item animations probably work on the item view's alpha as well. Fading the three child views that describe the task avoids both problems. The progress text is left out of the fade because it gets its own muted colour; applying both would make the numbers hard to read.

Moving finished tasks to the bottom of the list would be another way to express this, but it is riskier. The header type is tied to position 0, and the order of the data comes from the server, so reordering would touch more than the look of a row. A purely visual state stays inside the task holder and leaves the list alone.

The no-cap rule needs care. A null, empty or "0" limit means unlimited, and such a row must never count as finished, even though any gain is at least zero. That condition is now needed both for choosing the text and for deciding whether the cap is met, so I would rather give it one small method than write it twice and let the copies drift. The unlimited branch keeps its single #222222 value.

The values are strings, so comparing them means parsing. Comparing them as text would be wrong: "9" sorts after "10". I parse both as whole numbers, and anything that does not parse, including a missing gain, counts as not finished, so the row keeps today's look instead of breaking the binding. A limit that parses to zero or below, such as "00" or "-1", is not treated as reached either. A fractional value would also fall back to the normal look, which is a safe result; whether the server ever sends one still has to be checked.

Holders are recycled, so the alpha has to be set on every bind, in both directions. If it were lowered only for finished rows, a holder reused for an unfinished task after scrolling would stay faded. The same applies after a pull to refresh, when a row may be bound to different data. The existing binding already sets every text each time, so always assigning the alpha fits that pattern.

A test should bind one holder to "10" of "10" and then to "3" of "10", and check that the three views return to full alpha and the two-colour text comes back. It should also cover "9" of "10", "12" of "10", a "0" limit, an empty limit and a non-numeric gain, and confirm that the section title keeps full strength on a finished first row. Both places that build this list do so by passing the controller class to RefreshAndLoadMoreFragment.newInstance, so they need no adjustment and both pick up the new look.

@@ -36,6 +36,10 @@
         implements ComicClubTaskApi.IComicClubTaskApi{
     public final int TYPE_ACTIVITY_VALUE = 0;
     public final int TYPE_ACTIVITY_TASK = 1;
+
+    // Opacity of a task row's icon and texts, depending on whether its daily limit is reached.
+    private static final float ALPHA_TASK_NORMAL = 1f;
+    private static final float ALPHA_TASK_LIMIT_REACHED = 0.4f;
 
     private ComicClubTaskApi mComicClubTaskApi;
     private ComicClubTaskDialog mComicClubTaskDialog;
@@ -159,7 +163,8 @@
         implements View.OnClickListener,HtmlStringBuilder.IOnClickLink{
         /**
          * Holds the views of one task row. Its title section is shown only on the first task row,
-         * and tapping the task title opens the help dialog.
+         * and tapping the task title opens the help dialog. A task that has reached its upper
+         * limit is drawn dimmed, but the title section never is.
          */
         private View mViewTitle;
         private TextView textViewTaskTitle;
@@ -193,13 +198,19 @@
             setIcon(data);
             textViewTypeTitle.setText(data.getTitle());
             setUnitValue(data);
+            boolean limitReached = isLimitReached(data);
+            setDimmed(limitReached);
             mHtmlStringBuilder.clear();
-            // A null, empty or "0" upper limit means there is no cap, and only the gained value is
-            // shown. For example, a gain of "3" with limit "10" shows "3/" in dark grey followed
-            // by "10" in light grey, while a limit of "0" shows just "3".
-            if(TPUtil.isStrEmpty(data.getUpper_limit()) || "0".equals(data.getUpper_limit())){
+            // Without a cap only the gained value is shown. For example, a gain of "3" with limit
+            // "10" shows "3/" in dark grey followed by "10" in light grey, while a limit of "0"
+            // shows just "3". Once the limit is reached, as in "10/10", all of it is light grey.
+            if(!hasUpperLimit(data)){
                 textViewUpperLimit.setText(mHtmlStringBuilder
                         .appendColorStr("#222222",data.getGain_value())
+                        .build());
+            }else if(limitReached){
+                textViewUpperLimit.setText(mHtmlStringBuilder
+                        .appendColorStr("#999999",data.getGain_value() + "/" + data.getUpper_limit())
                         .build());
             }else{
                 textViewUpperLimit.setText(mHtmlStringBuilder
@@ -269,6 +280,36 @@
                     break;
             }
             imageViewIcon.setImageResource(resID);
+        }
+
+        /**
+         * A null, empty or "0" upper limit means there is no cap.
+         */
+        private boolean hasUpperLimit(ComicClubTask.ComicClubTaskItem data){
+            return !TPUtil.isStrEmpty(data.getUpper_limit()) && !"0".equals(data.getUpper_limit());
+        }
+
+        /**
+         * Values that are not whole numbers count as not reached, so the row keeps its normal look.
+         */
+        private boolean isLimitReached(ComicClubTask.ComicClubTaskItem data){
+            if(!hasUpperLimit(data)){
+                return false;
+            }
+            try{
+                long upperLimit = Long.parseLong(data.getUpper_limit());
+                return upperLimit > 0 && Long.parseLong(data.getGain_value()) >= upperLimit;
+            }catch(NumberFormatException e){
+                return false;
+            }
+        }
+
+        private void setDimmed(boolean dimmed){
+            // Holders are recycled, so the opacity is set in both cases.
+            float alpha = dimmed ? ALPHA_TASK_LIMIT_REACHED : ALPHA_TASK_NORMAL;
+            imageViewIcon.setAlpha(alpha);
+            textViewTypeTitle.setAlpha(alpha);
+            textViewUnitValue.setAlpha(alpha);
         }
 
         @Override
